After an answer in order practice, the screen never says whether it was right. In a multiple choice question a right option the user missed looks exactly like one they picked, so an incomplete answer passes for a correct one. Marks also land on the wrong row, or on none, when a blank option sits before a filled one.

Practice should state the outcome (right, incomplete or wrong) with the user's letters and the right letters, tag missed options in multiple choice, and mark the row that belongs to each option. A question without a stored answer gets no verdict, and the timed test shows no results.

The repaint in showStates gives every option row one of four states. During the reveal, a row in the right answer gets 1, any other picked row gets -1; outside the reveal, a picked row gets 2 and everything else 0. The order of those branches is where the trouble starts. The test for the right answer comes first and does not ask whether the user picked that row, so picking a right option and missing it both end in state 1.

For a single choice that is harmless. One right row gets 1, and if the user was wrong their own row gets -1, so the two are told apart. For a multiple choice it misleads. Take a question whose answer is "AB" where the user picks only A. Index 0 is in the right set, so its row gets 1; index 1 is also in the right set, so its row gets 1 too. C and D get 0. No row carries -1, and the screen is identical to the one for a user who picked both A and B.

The only other thing that appears at the reveal is tvExplain, which holds item?.explains and nothing else. Nothing in it is derived from the user's choice. If the explanation happens to mention the right letters that is luck of the content, and if it is null the text is simply empty. So practice, whose whole point is learning from the answer, has no place that says how the answer went.

There is a second fault in the same loop. It walks options.childCount and uses the child position as if it were the option index. But setData skips an option whose text is null or empty, and it wires each row's tap to the original index i. Once a blank option sits before a filled one, the two numberings part ways. With item1 and item3 filled, item2 blank and the answer "C", there are two rows at positions 0 and 1, while the right set is [2]. A tap on the C row puts 2 in the selection; the loop asks about 0 and 1, finds neither, and paints both with 0. The user gave the right answer and sees no mark at all.

Trailing blanks, which is what a true or false question probably has, do not trigger this, because the positions before them still agree. It is still worth settling now: a verdict saying the answer is right above rows with no mark on them would contradict itself. I therefore keep a small list of rows, each holding its option index, its label and its view, filled in setData at the moment the index is known. It is cleared next to options.removeAllViews(), so a rebound view never paints rows of the previous question. The alternative, adding empty rows for blank options so that positions match, would change the layout, and a tag on each view would bring back a cast that the list avoids.

For the missed rows, I consider a new state number for applyState. That method belongs to DriveOptionView, and what it does with a value other than the four used here would have to be checked there, so this view should not invent one. The row text is already set from this class, so I tag the label instead: a right row that was not picked reads "B. …（漏选）". Words also carry the meaning without relying on colour. The state stays 1, since the row is still a right one.

The tag applies only when multi is true. In a single choice the user who picks A when B is right has not left something out; they chose wrongly, and the pair of states already says so. Outside the reveal the plain label is written back, which is the same text the row is created with, so ordinary taps do not alter what a row reads.

The overall outcome goes in its own text view. Putting it in front of the explanation inside tvExplain is possible, but it would mix content from the question with something computed here and change the text of a view that now holds exactly item?.explains. I place the new line after the explanation and before btnNext. Directly under the options would be a little closer to the eye, but the rows themselves now carry the urgent information, and this position keeps the existing children from the question down to the explanation where they are, in case anything reaches them by index.

Three outcomes are enough. If the chosen set equals the right set, the answer is right. If every chosen index is in the right set but the sets differ, it is incomplete. Anything else is wrong. The order matters: equality has to come before the containment test, because an equal set is also contained. A single choice can never come out as incomplete with one pick, since a single index contained in a one-letter answer equals it.

Back to the answer "AB" with only A picked: both rows still get 1, but the B row gains its tag, and the result line reads 漏选, then 你的答案：A, then 正确答案：AB. If the user picks A and C instead, C gets -1, B is tagged as missed, and the verdict is 回答错误 with A in green and C in red among the user's letters. In the gap example, the C row is now asked about index 2, gets 1, and the verdict is 回答正确.

Comparing sets rather than strings also covers an answer stored out of order. The right indices go through toSortedSet, so "BA" and "AB" judge the same and display as AB. The stored answer itself is not rewritten; only the display is sorted.

Some questions cannot be judged. The code treats the answer as nullable, and with no answer the right set is empty; calling every pick wrong in words would claim more than is known, so the result line stays hidden. The picked row still gets -1 there as it does now. I also hide the line when the selection is empty. A question counts as committed when lastAnswer is not null, so an empty saved string would lead to that, and the empty set would otherwise pass the containment test and be called incomplete.

The timed test must not leak anything. The result line and the tag both hang on the same reveal value that governs the explanation, which needs testType to be "order". The adapter sets the test type before calling setData, so a restored question takes the right branch when setData repaints at its end. When reveal is false the result line is emptied and hidden, so a recycled view cannot keep the verdict of the question it showed before.

Tests should pin down the incomplete case first: answer "AB", pick A, confirm, and expect the tag on B only and the incomplete verdict. Next come the exact match, a mix with a wrong pick, and a wrong single choice with no tag anywhere. A question with a blank second option should show the mark on the C row. A null answer should give no result line, a non-"order" type should show neither tag nor verdict, and a question bound with a saved lastAnswer in practice should show its outcome at once.

@@ -2,13 +2,16 @@
  * Builds every row in code and keeps one question's choice as a sorted set of option indices,
  * turned into letters for callbacks. setData rebuilds the option rows and restores a saved choice.
  * onOption and commit change the set and report through DriveQACallback. showStates repaints every
- * row and the explanation from committed, testType and the set. setData already reads testType, so
- * setDriveTestType belongs before it.
+ * row, the explanation and the result line from committed, testType and the set. setData already
+ * reads testType, so setDriveTestType belongs before it.
  */
 package com.garrilix.qws.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,14 +21,19 @@
 
 /**
  * One question with its options as DriveOptionView rows. A single choice is committed by the tap,
- * a multiple choice by the confirm button. Order practice then shows the right answer and the
- * explanation for a moment; the timed test moves on at once.
+ * a multiple choice by the confirm button. Order practice then shows the right answer, the
+ * explanation and how the choice compares for a moment; the timed test moves on at once.
  */
 class DriveQAView(context: Context) : LinearLayout(context) {
     private val tvQuestion = TextView(context)
     private val options = LinearLayout(context)
     private val btnCommit = Button(context)
     private val tvExplain = TextView(context)
+    private val tvResult = TextView(context)
+    /**
+     * The rows on show. A blank option has no row, so a row's position is not its option index.
+     */
+    private val rows = mutableListOf<OptionRow>()
     val btnNext = Button(context)
     /**
      * "order" turns on the reveal and the delayed onLastAnswer; any other value moves on at once.
@@ -52,7 +60,9 @@
         btnCommit.setOnClickListener { commit() }
         btnNext.text = "交卷"
         btnNext.setOnClickListener { callback?.onNext() }
-        listOf(tvQuestion, options, btnCommit, tvExplain, btnNext).forEach { addView(it) }
+        tvResult.setTextColor(Color.parseColor("#333333"))
+        tvResult.setPadding(0, 0, 0, 30)
+        listOf(tvQuestion, options, btnCommit, tvExplain, tvResult, btnNext).forEach { addView(it) }
     }
 
     fun setDriveTestType(testType: String) {
@@ -70,12 +80,16 @@
         multi = (item.answer?.length ?: 0) > 1
         tvQuestion.text = (if (multi) "[多选] " else "") + item.question
         options.removeAllViews()
+        rows.clear()
         listOf(item.item1, item.item2, item.item3, item.item4).forEachIndexed { i, text ->
             if (text.isNullOrEmpty()) return@forEachIndexed
-            options.addView(DriveOptionView(context).apply {
-                setText("${'A' + i}. $text")
+            val label = "${'A' + i}. $text"
+            val row = DriveOptionView(context).apply {
+                setText(label)
                 setOnClickListener { onOption(i) }
-            })
+            }
+            options.addView(row)
+            rows.add(OptionRow(i, label, row))
         }
         // a rebound row shows what was already chosen or committed
         committed = item.lastAnswer != null
@@ -122,22 +136,73 @@
         else cb?.onLastAnswer(chosen, answer)
     }
 
-    /** Chosen rows; after an order-practice answer, the right rows and the wrong picks. */
+    /** Chosen rows; after an order-practice answer, the right rows, the wrong picks and the result. */
     private fun showStates() {
         val reveal = committed && testType == "order"
-        val right = indices(item?.answer)
-        for (i in 0 until options.childCount) {
-            (options.getChildAt(i) as DriveOptionView).applyState(
+        val right = indices(item?.answer).toSortedSet()
+        for (row in rows) {
+            val picked = row.index in selected
+            val isRight = row.index in right
+            // State 1 covers picked and missed right rows alike, so a missed one says so in words.
+            val missed = reveal && multi && isRight && !picked
+            row.view.setText(if (missed) "${row.label}（漏选）" else row.label)
+            row.view.applyState(
                 when {
-                    reveal && i in right -> 1
-                    reveal && i in selected -> -1
-                    i in selected -> 2
+                    reveal && isRight -> 1
+                    reveal && picked -> -1
+                    picked -> 2
                     else -> 0
                 }
             )
         }
         tvExplain.text = item?.explains
         if (reveal) tvExplain.visible() else tvExplain.gone()
+        showResult(reveal, right)
+    }
+
+    /** The verdict, then the chosen letters with the wrong ones in red, then the right letters. */
+    private fun showResult(reveal: Boolean, right: Set<Int>) {
+        // Without a known answer or a choice there is nothing to judge.
+        if (!reveal || right.isEmpty() || selected.isEmpty()) {
+            tvResult.text = ""
+            tvResult.gone()
+            return
+        }
+        val verdict = judge(right)
+        val text = SpannableStringBuilder()
+        text.appendColored(verdict.label, verdict.color)
+        text.append("\n你的答案：")
+        for (i in selected) {
+            val mark = if (i in right) Verdict.RIGHT else Verdict.WRONG
+            text.appendColored("${'A' + i}", mark.color)
+        }
+        text.append("\n正确答案：")
+        for (i in right) text.appendColored("${'A' + i}", Verdict.RIGHT.color)
+        tvResult.text = text
+        tvResult.visible()
+    }
+
+    private fun judge(right: Set<Int>) = when {
+        selected == right -> Verdict.RIGHT
+        // Nothing wrong was picked, but something right is missing.
+        right.containsAll(selected) -> Verdict.INCOMPLETE
+        else -> Verdict.WRONG
+    }
+
+    private fun SpannableStringBuilder.appendColored(part: String, color: String) {
+        val start = length
+        append(part)
+        val span = ForegroundColorSpan(Color.parseColor(color))
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** One option on show: its index among the four, its plain text and its view. */
+    private class OptionRow(val index: Int, val label: String, val view: DriveOptionView)
+
+    private enum class Verdict(val label: String, val color: String) {
+        RIGHT("回答正确", "#2E9E5B"),
+        INCOMPLETE("漏选", "#E08A00"),
+        WRONG("回答错误", "#D93A3A")
     }
 
     interface DriveQACallback {
